The home screen remembers which pick tile was tapped only in a plain field. If Android destroys and recreates the activity while the Matisse picker is in front, the mode falls back to "none", and the picked image or MP4 is silently dropped. The user taps a tile, chooses a file and lands back on the home screen with nothing opened. The pending pick mode should survive recreation. It should be cleared once a pick trip ends, whether confirmed, cancelled or refused. A confirmed result that carries no path should tell the user instead of crashing.

The pick flow has two halves that share one piece of state. A tile click stores a number in the field `type`: 3 for the image editor, 2 for the album frame, 5 for video playback. It then calls `getPhotoOrVideo`, which asks for storage permissions and starts Matisse for result with `Constant.CHOOSE_PHOTO_REQUEST_CODE`. Later, `onActivityResult` checks for `RESULT_OK` and that request code, reads the first path from `Matisse.obtainPathResult(data)`, and switches on `type` to choose an ARouter destination. The field starts at -1, which matches no case, so a result with no mode routes nowhere.

The weak point is that `type` lives only in the activity instance. While Matisse is in the foreground, the home activity is stopped, and the system may destroy it under memory pressure or when "don't keep activities" is on. When the user confirms a pick, Android recreates the home activity from scratch and then delivers the result to the new instance. `onCreate` never restores anything, so the new instance still has `type=-1`.

Here is a concrete case under the present lines. The user taps the album frame tile, so `type` becomes 2, and the picker opens. The activity is destroyed. The user picks `/sdcard/a.jpg` and confirms. The new instance receives `RESULT_OK` with the picker's request code and gets `/sdcard/a.jpg` as the one entry of `mSelected`. It then runs `switch(-1)`, hits no case and does nothing. From the user's side the choice has vanished.

The fix that fits the activity lifecycle is the usual Bundle round trip. I will override `onSaveInstanceState` to put the current mode under a private key. In `onCreate`, I will read it back when `savedInstanceState` is not null, defaulting to the "none" value. Android delivers `onActivityResult` to the recreated instance after `onCreate`, so the restored mode is in place by the time the result is handled. With that, the example above carries 2 across the recreation and routes to `/layout_module/frame_activity` with `imagePath` set to `/sdcard/a.jpg`, just as it does when no recreation happens.

I considered writing the mode to `SharedPreferencesUtil`, since the file already uses it for the login flag. That would outlive the task itself, though. A stale mode could then leak into a later session, and it would add a new stored key to the preferences the login flow reads. The instance-state Bundle is scoped to exactly this activity's lifetime, which is the scope the mode needs, so I prefer it.

The second problem is that `type` is never cleared. After one confirmed pick, it keeps its value indefinitely, and a cancelled pick leaves it set as well. Today this is mostly harmless, because every tile writes `type` before opening the picker. Once the mode is saved and restored, however, a leftover value would also be carried across recreations. That makes "is a pick pending" unanswerable. I will treat the mode as belonging to one trip to the picker. When a result arrives with the picker's request code, `onActivityResult` takes the mode into a local and resets the field to none before doing anything else. This happens whether the result code is `RESULT_OK` or not. If the permission request is refused, the picker never opens, so the refusal branch in `getPhotoOrVideo` resets the field too.

Take the cancel case. The user taps the play tile, so `type` is 5, and then backs out of the picker. Under the present lines, `onActivityResult` sees a non-OK result code and returns, leaving `type` at 5. Under the new lines, the request code matches, so the mode is taken as 5 and the field is reset to -1, and only then does the non-OK result code cause a return. Nothing is routed in either version. The only difference is that no pending mode lingers.

The third problem sits in the result handler. It calls `mSelected.get(0)` inside every case without checking the list. `maxSelectable(1)` keeps the list from holding more than one path, but nothing stops it being empty or null on an odd result, and then the handler throws. I will check that the list is present and non-empty before routing. Otherwise I show a toast in the same style as the existing permission toast, asking the user to choose again. This guard exists only because of the picker's result shape. It is not a general null sweep.

While restructuring this, the bare numbers 2, 3, 5 and 6 become private named constants, plus a none value of -1 that matches the old starting value. The numbers are kept exactly, because they go into the saved Bundle and the switch, and keeping them means no value changes anywhere. The routing switch moves into its own method. It takes the mode and the single path, and the destinations and extras stay exactly as they are: `/layout_module/frame_activity` and `/layout_module/edit_activity` with `imagePath`, and `/app/play_video_activity` and `/yy_edit_video/trim_video_activity` with `videoPath`. The trim case remains even though no tile here sets 6, since removing it is not what this work is about.

The three pick tiles now go through one small helper that sets the mode and opens the picker with a single selectable item. This keeps "set the mode first, then open" in one place instead of repeating it per tile. The ordering matters, because `onActivityResult` depends on it. The MIME sets stay the same: `MimeType.ofImage()` for the edit and frame tiles, and `MimeType.of(MimeType.MP4)` for playback. `getPhotoOrVideo` keeps its signature.

The original condition `requestCode <= 0` is kept. It sits after the request-code match, and I will not reason about the constant's value. The result handler now returns early when the request code is not the picker's, so unrelated results still leave the mode untouched, as they do today.

The comments have to follow the new behaviour. The class header says the result handler reads the mode from the field, and it should now mention that the mode survives recreation and is cleared after each trip. The field's doc comment and the example comment about the album frame tile also need to reflect the constants and the new routing method.

A test should pin down the recreation case. Start the home activity, which `HomeTest` probably reaches through `route(Constant.MAIN_ACTIVITY)`, and trigger the frame tile. Recreate the activity, then deliver `RESULT_OK` with a one-path Matisse result, and assert that the frame route is requested with that path. A second test should deliver `RESULT_CANCELED` after a tile click and then an OK result, asserting that nothing is routed. A third should deliver OK with an empty selection and assert that the toast appears and nothing crashes.

@@ -2,8 +2,10 @@
  * Runs the main screen: a side drawer with account and info rows, and tiles that either route
  * straight to other modules or first let the user pick one image or MP4 through Matisse. Picking
  * is a two-step flow. A click stores a mode in the field type, asks for storage permissions and
- * opens the picker, and then onActivityResult reads type to choose which editor or player route
- * gets the first picked path. Exit and account cancellation both clear the stored login flag,
+ * opens the picker, and then onActivityResult takes type to choose which editor or player route
+ * gets the first picked path. The pending mode is kept in the saved instance state, so a result
+ * delivered to a recreated activity still routes, and it is cleared when the picker returns or
+ * the permission request is refused. Exit and account cancellation both clear the stored login flag,
  * route to login and empty the activity stack, and cancellation does this only after the dialog's
  * confirm.
  */
@@ -38,18 +40,36 @@
 @Route(path = "/app/main_activity")
 public class HomeActivity extends BaseActivity {
 
+    /** No pick is pending, so a picker result routes nowhere. */
+    private static final int MODE_NONE=-1;
+    /** The picked image goes to the album frame screen. */
+    private static final int MODE_FRAME=2;
+    /** The picked image goes to the image editor. */
+    private static final int MODE_EDIT=3;
+    /** The picked MP4 goes to the player. */
+    private static final int MODE_PLAY=5;
+    /** The picked video goes to the trim screen. */
+    private static final int MODE_TRIM=6;
+    /** Key under which the pending mode is kept while the picker is in front. */
+    private static final String STATE_PICK_MODE="home_pick_mode";
+
     private ActivityHomeBinding homeBinding;
     /**
-     * Mode set by the last pick tile (2 frame, 3 edit, 5 play), which onActivityResult switches
-     * on. It must be set before getPhotoOrVideo opens the picker, and the starting value -1
-     * matches no case, so a result with no mode routes nowhere.
-     */
-    private int type=-1;
+     * Mode set by the last pick tile, which onActivityResult takes and routes on. It must be set
+     * before getPhotoOrVideo opens the picker, it is saved and restored with the instance state,
+     * and it goes back to MODE_NONE once the picker returns or the permissions are refused.
+     */
+    private int type=MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparent();
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the picker is in front, and the result is then
+        // delivered to the new instance, so the pending mode is brought back before that happens.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PICK_MODE, MODE_NONE);
+        }
         homeBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         // The layout's click bindings call HomeHandler.onClick, so without this no tile or drawer
         // row responds.
@@ -65,28 +85,25 @@
                     toggleDrawerLayout();
                     break;
                 case R.id.tv_image_edit:
-                    type=3;
-                    // Each pick tile sets type first and allows only one item, which is why the
-                    // result handler can read index 0.
-                    getPhotoOrVideo(MimeType.ofImage(),1);
+                    // Each pick tile goes through pickFor, which sets the mode first and allows
+                    // only one item, which is why the result handler reads index 0.
+                    pickFor(MODE_EDIT, MimeType.ofImage());
                     break;
                 case R.id.tv_my_work:
                     ARouter.getInstance().build("/trans_text/folder_activity")
                             .navigation();
                     break;
                 case R.id.tv_album_frame:
-                    type=2;
-                    getPhotoOrVideo(MimeType.ofImage(),1);
+                    pickFor(MODE_FRAME, MimeType.ofImage());
                     break;
                 case R.id.tv_video_cut:
                     ARouter.getInstance().build("/yy_image_editor/choose_item_activity")
                             .navigation();
                     break;
                 case R.id.tv_video_play:
-                    type=5;
                     // Only MP4 is offered for playback, so other video types are not listed in the
                     // picker.
-                    getPhotoOrVideo(MimeType.of(MimeType.MP4),1);
+                    pickFor(MODE_PLAY, MimeType.of(MimeType.MP4));
                     break;
                 case R.id.tv_transform_text:
                     ARouter.getInstance().build("/trans_text/choose_activity").navigation();
@@ -121,6 +138,16 @@
     }
 
     /**
+     * Records which screen the next picked item belongs to and opens the picker for one item of
+     * the given types. The mode is set before the picker starts, because the result handler reads
+     * it when the picker returns.
+     */
+    private void pickFor(int mode, Set<MimeType> mimeTypeSet) {
+        type = mode;
+        getPhotoOrVideo(mimeTypeSet, 1);
+    }
+
+    /**
      * Zhihu获取图片或视频
      */
     private void getPhotoOrVideo(final Set<MimeType> mimeTypeSet, final int maxSelectable){
@@ -130,6 +157,8 @@
             @Override
             public void call(Boolean granted) {
                 if (!granted) {
+                    // The picker never opens, so no result will come for the pending mode.
+                    type = MODE_NONE;
                     showToast("未授予读写SD卡权限，请手动授权");
                     return;
                 }
@@ -148,29 +177,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick from this picker is handled, and cancelled or unrelated results
-        // are ignored.
-        if (resultCode == RESULT_OK && requestCode==Constant.CHOOSE_PHOTO_REQUEST_CODE){
-            if (requestCode <= 0)return;
-            // obtainPathResult returns the file paths of the chosen items, and with maxSelectable
-            // 1 only the first is passed on.
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            // Example: tapping the album frame tile sets type to 2, so the chosen path goes to
-            // /layout_module/frame_activity as the "imagePath" extra.
-            switch (type){
-                case 2:
-                    ARouter.getInstance().build("/layout_module/frame_activity").withString("imagePath",mSelected.get(0)).navigation();
-                    break;
-                case 3:
-                    ARouter.getInstance().build("/layout_module/edit_activity").withString("imagePath",mSelected.get(0)).navigation();
-                    break;
-                case 5:
-                    ARouter.getInstance().build("/app/play_video_activity").withString("videoPath",mSelected.get(0)).navigation();
-                    break;
-                case 6:
-                    ARouter.getInstance().build("/yy_edit_video/trim_video_activity").withString("videoPath",mSelected.get(0)).navigation();
-                    break;
-            }
+        // Unrelated results are ignored and leave the pending mode alone.
+        if (requestCode != Constant.CHOOSE_PHOTO_REQUEST_CODE) return;
+        // The mode belongs to one trip to the picker, so it is taken and cleared whether the pick
+        // was confirmed or cancelled.
+        int mode = type;
+        type = MODE_NONE;
+        // Only a confirmed pick is routed, and a cancelled one is ignored.
+        if (resultCode != RESULT_OK) return;
+        if (requestCode <= 0)return;
+        // obtainPathResult returns the file paths of the chosen items, and with maxSelectable
+        // 1 only the first is passed on.
+        List<String> mSelected = Matisse.obtainPathResult(data);
+        if (mSelected == null || mSelected.isEmpty()) {
+            showToast("未获取到所选文件，请重新选择");
+            return;
+        }
+        routeSelection(mode, mSelected.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pick confirmed after this screen is recreated still reaches its route.
+        outState.putInt(STATE_PICK_MODE, type);
+    }
+
+    /**
+     * Sends the picked path to the screen that belongs to the pick mode. Example: tapping the
+     * album frame tile sets MODE_FRAME, so the chosen path goes to /layout_module/frame_activity
+     * as the "imagePath" extra. MODE_NONE matches no case, so it routes nowhere.
+     */
+    private void routeSelection(int mode, String path) {
+        switch (mode){
+            case MODE_FRAME:
+                ARouter.getInstance().build("/layout_module/frame_activity").withString("imagePath",path).navigation();
+                break;
+            case MODE_EDIT:
+                ARouter.getInstance().build("/layout_module/edit_activity").withString("imagePath",path).navigation();
+                break;
+            case MODE_PLAY:
+                ARouter.getInstance().build("/app/play_video_activity").withString("videoPath",path).navigation();
+                break;
+            case MODE_TRIM:
+                ARouter.getInstance().build("/yy_edit_video/trim_video_activity").withString("videoPath",path).navigation();
+                break;
         }
     }
 
